Long messages that split into ten or more parts break the 260-character limit. Each part carries 256 characters of text plus a "count/total" prefix. The code assumes that prefix is always 4 characters, but with two-digit totals it becomes 5 or 6, so every part of such a message goes over the limit the splitter itself uses for a single message. Ten or more parts is only about 2,300 characters. The split should keep every part, prefix included, within 260 characters whatever the number of parts, and short and medium messages should split exactly as they do now.

Today splitMessage sends anything up to 260 characters whole. Longer text is cut into 256-character chunks. The part count is the ceiling division (msglen + 255) / 256, and the last chunk gets whatever is left. Each chunk then gets count + "/" + noofmsg + "\n" in front of it. The comment next to that prefix states the assumption: with one-digit counts the prefix is 4 characters, so a full part is 260. Nothing makes sure the counts stay at one digit.

Take a 2600-character message. noofmsg = 2855 / 256 = 11 and lastmsglen = 2600 - 2560 = 40. Part 1 is "1/11\n" plus 256 characters, which is 261. Part 10 is "10/11\n" plus 256, which is 262. The first ten parts go over the limit, and the overflow grows with three-digit totals. The cause is that the chunk size is fixed at 256 and does not depend on the prefix length.

So the chunk size has to follow the prefix. The longest prefix for a given total is two characters (the slash and the newline) plus twice the number of digits in noofmsg, because count never has more digits than noofmsg. The chunk length is then 260 minus that. This creates a loop in the reasoning: the digit count depends on how many parts there are, and the number of parts depends on the chunk length. I resolve it in a small private helper. It starts from one digit, computes the chunk length and the resulting part count, and returns that length when the part count fits in that many digits. Otherwise it tries one more digit. A shorter chunk only raises the count slowly, so this settles after a step or two. The chunk length stays positive for any realistic length.

I could simply lower the fixed chunk to 254 for every message. That would change how every message over 260 characters is split, including the common 2- and 3-part cases, for no benefit. With the helper, one-digit totals still get a chunk of exactly 260 - 4 = 256. The 600-character example in the javadoc still gives 3 parts of 256, 256 and 88, and a 261-character message still becomes 256 plus 5. Only messages that need ten or more parts change.

With the helper, the 2600-character case first tries one digit: chunk 256, 11 parts, which needs two digits. The second try uses a chunk of 260 - 6 = 254, and (2600 + 253) / 254 = 11 parts, which fits in two digits. noofmsg becomes 11 and lastmsglen = 2600 - 10 * 254 = 60. Part 1 is 5 + 254 = 259, parts 10 and 11 are 6 + 254 = 260 and 6 + 60 = 66, and no part exceeds 260.

The chunk length joins the other split-state fields as partlen, next to msglen, noofmsg, lastmsglen and count. The existing comment says those are reset at the start of each call, and that stays true because partlen is assigned before the loop. The ceiling division becomes (msglen + partlen - 1) / partlen. The two substring calls for the non-final parts use partlen instead of 256. The last-part branch already uses lastmsglen and stays as it is. I keep the single-message check at 260 as it is, because the helper works against that same limit.

Some comments become false or incomplete. The else-branch comment says parts are 256 characters, so it should say "up to 256". The prefix comment must say why the part now fits for any digit count, not just for one digit. The javadoc keeps its 600-character example and gains the 2600-character one, so readers see where the chunk shrinks. Callers such as the send loop over names and mnos pass the same arguments and get the same behaviour for everything under ten parts.

A test should pin the boundaries. A 260-character message goes out whole. 261 characters give parts of 256 and 5. 600 characters give 256, 256 and 88. A message just large enough for ten parts must have every prefixed part at most 260 characters, and the parts joined without prefixes must reproduce the original text. Since sendSMS goes over the network, the test probably needs to exercise partLength directly or capture the parts some other way. That still has to be worked out.

@@ -37,7 +37,7 @@
     /**
      * These hold the state of the current splitMessage call and are reset at its start.
      */
-    private static int msglen, noofmsg, lastmsglen, count;   //Variables related to message splitting.
+    private static int msglen, noofmsg, lastmsglen, count, partlen;   //Variables related to message splitting.
     public static String names[], mnos[];
     public static String site2smsuser = "";
     public static String smsresponse = "";
@@ -185,7 +185,8 @@
     /**
      * A message of up to 260 characters goes out whole. For a 600-character message, noofmsg =
      * (600+255)/256 = 3 and lastmsglen = 600-512 = 88, so the parts are 256, 256 and 88 characters
-     * long.
+     * long. From ten parts on the "count/total" prefix grows, so each part carries less text: a
+     * 2600-character message goes out as 11 parts, 10 of 254 characters and a last one of 60.
      */
     public static void splitMessage(String destno, String name, String msg) throws Exception {
         msglen = msg.length();
@@ -193,23 +194,26 @@
             DalvaRix.ss.statuslbl.setText("Status : Now sending message to " + name);
             sendSMS(destno, msg, name, "");
             Thread.sleep(100);
-        } else {      // longer messages go out in parts of 256 characters, each with a "count/total" prefix
+        } else {      // longer messages go out in parts of up to 256 characters, each with a "count/total" prefix
 
             String qcktmp = "";
-            // This is ceiling division, so 257 characters still count as two parts.
-            noofmsg = (msglen + 255) / 256;
-            lastmsglen = msglen - (noofmsg - 1) * 256;
+            // The part length leaves room for the longest "count/total" prefix, and the part count
+            // is a ceiling division, so 257 characters still count as two parts.
+            partlen = partLength(msglen);
+            noofmsg = (msglen + partlen - 1) / partlen;
+            lastmsglen = msglen - (noofmsg - 1) * partlen;
             count = 0;
             while (msg.length() != 0) {     // any no of messages will get splitted
                 count++;
                 if (count != noofmsg) {  // when for upto second last message
-                    qcktmp = msg.substring(0, 256);
-                    msg = msg.substring(256);
+                    qcktmp = msg.substring(0, partlen);
+                    msg = msg.substring(partlen);
                 } else {     // if no of messges are 4 then when count=4 it will be last message to send which has length of lastmsglen
                     qcktmp = msg.substring(0, lastmsglen);
                     msg = msg.substring(lastmsglen);
                 }
-                // With one-digit counts the prefix is 4 characters, so a full part is 260
+                // The prefix is 2 characters plus the digits of count and noofmsg, and partlen
+                // leaves room for twice the digits of noofmsg, so a part never goes over 260
                 // characters, the same as the limit for a single message.
                 String prefix = count + "/" + noofmsg + "\n";
                 qcktmp = prefix + qcktmp;
@@ -221,6 +225,24 @@
         }         //end of else
     }
 
+    /**
+     * Returns how many characters of the message each part carries, so that the longest
+     * "count/total" prefix plus the part stays within 260 characters. The prefix length depends on
+     * the number of parts, which depends on the part length, so the digit count is raised until
+     * the number of parts fits in it. One-digit totals give 256.
+     */
+    private static int partLength(int length) {
+        int digits = 1;
+        while (true) {
+            int len = 260 - (2 * digits + 2);
+            int parts = (length + len - 1) / len;
+            if (String.valueOf(parts).length() <= digits) {
+                return len;
+            }
+            digits++;
+        }
+    }
+
     public static void getDalvaRixUser() throws Exception {
         u = new URL("http://dalvarix.com/user/dashboard.asp");
         uc = (HttpURLConnection) u.openConnection();
